The tracker says almost nothing when it flushes. If the service is not initialized yet, flush returns silently and events stay buffered. When it does send, nothing records how many events went to which endpoint, or that some were left out of every batch.

When `MRGService` is not initialized, `flush` returns at its first check, before `lastSentTime` is stamped. The events stay in the buffer, and with the current code nothing in the log explains why they never go out. The sending path is just as quiet. `sendSafety` hands each batch from `separateEventsByBytes` to `TransferManager.serviceApi().events` without logging the endpoint, the batch count or the batch sizes. When `getEventSize` throws for one event, the packer logs the exception and leaves that event out of every batch. `flush` then clears the endpoint list anyway, so the event is gone. Only the raw exception line shows this, not how many events were affected or for which endpoint.

I want three verbose lines. The first says that a flush was skipped because the service is not initialized and that events stay buffered. The second, inside `sendSafety`, logs each batch as it is handed over, with its size and endpoint. Afterwards `sendSafety` compares the number of events it packed with the number it received and logs the difference as dropped. I keep the packing and the transfer calls exactly as they are. The dropped count could be computed inside `separateEventsByBytes`, but that method returns a plain list of packets and is probably exercised directly by tests, so I leave its signature and return value alone. `sendSafety` already has both the input and the output, so the comparison belongs there.

One side effect matters. Before initialization, `lastSentTime` is never stamped, so the time rule in `flushIfNeed` fires on every tracked event. The skip message will therefore appear once per event until `MRGService` is ready. That noise is real, but it is useful: it is the only sign that events are piling up. The messages go through `MRGSLog.vp` like every other message here. Uploads, batching and clearing of the list do not change.

An example: an endpoint holds three events, and the size of the second cannot be computed. Today the log shows one exception line and a single batch of two events is sent with no further trace. With the new lines the log also shows "sending 2 event(s) to endpoint: …" followed by "dropped 1 event(s) … because their size couldn't be computed". If every event fails, the packer still returns one empty packet. It is still sent as today, and it is logged as 0 events with all of them counted as dropped. A test should check that the dropped count equals the input size minus the packed size.

@@ -194,6 +194,7 @@
         // Returns before lastSentTime is updated, so events stay buffered and the time rule keeps
         // firing on later calls.
         if (!MRGService.getInstance().isInitialized()) {
+            MRGSLog.vp("MRGSTracker flush, skipped: MRGService isn't initialized yet, events stay buffered");
             return;
         }
 
@@ -228,8 +229,17 @@
         // Packing uses the same limit as canSendEvent, so any event that passed that check fits in
         // a batch of its own.
         List<List<MRGSTrackerEvent>> batches = separateEventsByBytes(events, limitBytes);
+        int packedEvents = 0;
         for (List<MRGSTrackerEvent> batch : batches) {
+            MRGSLog.vp("MRGSTracker sendSafety, sending " + batch.size() + " event(s) to endpoint: " + endpoint);
             TransferManager.serviceApi().events(endpoint, batch);
+            packedEvents += batch.size();
+        }
+        // Events whose size couldn't be computed are left out of every batch by separateEventsByBytes.
+        int droppedEvents = events.size() - packedEvents;
+        if (droppedEvents > 0) {
+            MRGSLog.vp("MRGSTracker sendSafety, dropped " + droppedEvents + " event(s) for endpoint: "
+                    + endpoint + " because their size couldn't be computed");
         }
     }
 
